The gun behaves like a bow only on the surface. It plays the bow draw animation, but how long the player holds it makes no difference. Even a one-tick tap fires a full-strength shot at velocity 2, spends ammo and costs durability. A player with no ShartaFruit can also start drawing it and gets nothing on release. The gun should behave like a real bow. Shot strength should build with draw time and reach full power after about a second. A fully drawn shot should be critical. A release that comes too early should fire and spend nothing. Drawing should not start without ammo, except in creative.

Today `func_77659_a` always calls `func_184598_c(hand)` and reports success, so a right click starts active use whatever the player carries. `func_77626_a` returns 72000, so the use runs until the player lets go. On release, `func_77615_a` receives `timeLeft`, but the comment above the server check admits it is ignored. The call that follows is `shoot(world, entity, field_77697_d, 1, 12, 2)`, with a hard-coded power of 1. That means every release, however short, goes through the ammo search, fires at velocity 2, damages the gun by one and consumes a ShartaFruit. The bow use action sets up a charging shot, but the charge is never used.

The cause is simply that the draw time is never computed. The game hands it over already. Active use counts down from the use duration, so the ticks spent drawing are `func_77626_a(itemstack) - timeLeft`. I mean to turn that count into a power value with the bow's curve. Divide the ticks by 20, then take `(f * f + f * 2) / 3`, capped at 1. The curve rises quickly at the start and reaches exactly 1 at 20 ticks. Power 1 gives velocity `power * 2` = 2 in `shoot`, so a fully drawn shot is exactly today's shot. I keep damage 12 and knockback 2 as they are. The arrow entity works out its hit damage from its speed, so a weaker shot already does less harm without my scaling the damage.

Now some example values. At 1 tick, f is 0.05 and the power is (0.0025 + 0.1) / 3, about 0.034. At 2 ticks it is 0.07. At 3 ticks it is (0.0225 + 0.3) / 3, about 0.1075. At 10 ticks it is (0.25 + 1) / 3, about 0.417, which gives velocity about 0.83. At 20 ticks or more it is 1. Today all of these fire at velocity 2.

For early releases I use the bow's own rule. A power below 0.1 counts as a cancelled draw and the method returns before anything happens. No ammo search, no arrow, no durability loss, no ammo spent. With the curve above, 3 ticks is the shortest draw that fires. I hold the threshold in a named constant on the item class so the comparison reads clearly and has one place to change. I also considered a floor that always fires with at least some small power. I rejected it, because then a tap would still cost a fruit and a point of durability for an almost useless shot, and that waste is exactly what the task complains about.

I make a full draw critical by calling `func_70243_d(true)` on the arrow that `shoot` returns, when the power is at least 1. I deliberately leave the public `shoot(World, LivingEntity, Random, float, double, int)` overload alone. It still sets critical to false. Putting the rule inside `shoot` would quietly change every other caller that passes power 1, and I don't want the helper's contract to depend on the item's draw logic. The target overload `shoot(LivingEntity, LivingEntity)` is used directly by at least one test to aim at a target, and it stays exactly as it is.

The second half is refusing to draw without ammo. To do that, `func_77659_a` needs the same ammo search the release method already runs. That search first asks `ShootableItem.func_220005_a` to check the hands. If that comes back as the shared EMPTY stack, it scans `field_70462_a` for the first ShartaFruit. I don't want two copies of that loop, so I move it into one private static method on the item class that takes a `PlayerEntity`. Both `field_71071_by` and `func_220005_a` work on a plain player, so the server player at release passes in without change. The method returns the identical EMPTY instance when nothing is found, so the existing identity comparison `stack != ItemStack.field_190927_a` keeps its meaning.

In `func_77659_a`, a non-creative player with no ammo now gets an `ActionResultType.FAIL` result with the held stack, and use never starts. Creative players still draw freely, which matches the release side, where `field_75098_d` already skips the ammo requirement. This check runs on both sides, as the bow's does, because the inventory is synced to the client. That keeps the client from playing a draw animation the server would never act on. The release method keeps its own ammo check as well. The fruit could be dropped or used up while the gun is drawn, and the existing guard already handles that case by firing nothing.

One edge case is a player drawing for longer than 72000 ticks. The use then finishes through the completion path, not the release method, so nothing fires. That is the same as today and doesn't matter in practice. Another is `timeLeft` running from the duration down toward zero. The subtraction gives a count that is never negative for a real release, and the curve behaves well at 0, which gives power 0, a cancelled shot.

The sound pitch in `shoot` already depends on power through `1 / (r * 0.5 + 1) + power / 2`, so weaker shots will now sound lower. Its comment only covers power 1. I extend it to the new low end. At power 0.1 the pitch falls between about 0.72 (1/1.5 + 0.05) and 1.05 (1 + 0.05). The comment on `func_77626_a` should now say that the long duration is also what the draw time is measured against. The comment over the server check, which says `timeLeft` is ignored, and the one before the `shoot` call, which says "Fixed values give velocity 2", both become false and have to be rewritten. The file header says that holding and releasing fires. I rework it to say that drawing needs ammo outside creative and that the power follows the draw time.

I checked the ammo consumption block. The damageable branch, the plain shrink, and removing an empty stack from the inventory all run unchanged on the stack the shared search returns. Durability through `func_222118_a` is still charged once per shot that actually fires. Pickup status for creative shots is unchanged too.

The code that uses the class mostly touches `TolsdGunItem.block`, `TolsdGunItem.arrow`, the `ArrowCustomEntity` type and the target `shoot` overload. None of those change their signature or result. One weapons test releases a fresh gun stack through a helper and expects an arrow back. Whether that still holds depends on the `timeLeft` the helper passes. If it passes something near the full duration, the draw now counts as cancelled and no arrow is returned, which is the behaviour the task asks for. That helper probably needs to simulate a proper draw, and I still have to check that.

Tests should pin down the boundaries of the new behaviour. A release after 2 ticks fires nothing and leaves the ammo count and the gun's damage untouched. A release after 3 ticks fires a non-critical arrow whose speed is about 0.215. A release after 20 ticks fires a critical arrow at speed 2, as the old shot did. A survival player with an empty inventory gets a failed use result and is not using the item afterwards, while a creative player can still draw and fire.

One more check is that the new helper methods call nothing new. The power curve is plain float arithmetic. The ammo search reuses the calls the release method already makes, in the same way, and `ActionResultType.FAIL` belongs to the enum the file already imports. No new import is needed.

@@ -1,6 +1,7 @@
 /*
  * Defines a bow-style ranged item and the projectile it fires, and registers both through the mod
- * element lists. Holding use and then releasing the item fires on the server via `shoot`, which
+ * element lists. Drawing the item needs a ShartaFruit unless the player is in creative. Releasing
+ * it fires on the server via `shoot` with a power set by how long it was drawn, like a bow, and
  * consumes one ShartaFruit from the player's hands or main inventory, or none in creative. `shoot`
  * spawns an `ArrowCustomEntity` that renders and drops as a ShartaFruit and disappears once it
  * lands. A second `shoot` overload aims at a given target instead of along a look vector.
@@ -77,12 +78,62 @@
 			this.setRegistryName("tolsd_gun");
 		}
 
+		/**
+		 * A release below this power counts as a cancelled draw, as with a bow: nothing is fired
+		 * and neither ammo nor durability is spent. With the curve below, 3 ticks is the shortest
+		 * draw that fires.
+		 */
+		private static final float MIN_POWER = 0.1F;
+
+		/**
+		 * Turns the number of ticks the gun was drawn into a shot power between 0 and 1, using the
+		 * bow's curve. It rises fastest at the start and reaches full power at 20 ticks.
+		 */
+		public static float getPowerForTime(int charge) {
+			float f = (float) charge / 20.0F;
+			f = (f * f + f * 2.0F) / 3.0F;
+			if (f > 1.0F) {
+				f = 1.0F;
+			}
+			return f;
+		}
+
+		/**
+		 * Finds the ShartaFruit stack a shot would use, or the shared EMPTY stack when the player
+		 * has none.
+		 */
+		private static ItemStack findAmmo(PlayerEntity entity) {
+			// Checks the hands first for ammo and gets the shared EMPTY stack back when neither
+			// hand holds a ShartaFruit.
+			ItemStack stack = ShootableItem.func_220005_a(entity, e -> {
+				return e.func_77973_b() == ShartaFruitItem.block;
+			});
+			if (stack == ItemStack.field_190927_a) {
+				// Falls back to scanning only the main inventory list, taking the first
+				// ShartaFruit stack found. Armor and offhand slots are not searched here.
+				for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
+					ItemStack teststack = entity.field_71071_by.field_70462_a.get(i);
+					if (teststack != null && teststack.func_77973_b() == ShartaFruitItem.block) {
+						stack = teststack;
+						break;
+					}
+				}
+			}
+			return stack;
+		}
+
 		@Override
 		public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
+			ItemStack itemstack = entity.func_184586_b(hand);
+			// Drawing needs ammo, as with a bow. A non-creative player without a ShartaFruit cannot
+			// start charging a shot that could never fire.
+			if (!entity.field_71075_bZ.field_75098_d && findAmmo(entity) == ItemStack.field_190927_a) {
+				return new ActionResult(ActionResultType.FAIL, itemstack);
+			}
 			// Starting active use is what lets the game later call the release method with the
 			// remaining time, the same as a bow.
 			entity.func_184598_c(hand);
-			return new ActionResult(ActionResultType.SUCCESS, entity.func_184586_b(hand));
+			return new ActionResult(ActionResultType.SUCCESS, itemstack);
 		}
 
 		@Override
@@ -93,39 +144,35 @@
 		@Override
 		public int func_77626_a(ItemStack itemstack) {
 			// A very long use duration (72000 ticks) keeps the item in use until the player lets
-			// go, so release is the only firing trigger.
+			// go, so release is the only firing trigger. The release method subtracts the
+			// remaining time from this value to get how many ticks the gun was drawn.
 			return 72000;
 		}
 
 		@Override
 		public void func_77615_a(ItemStack itemstack, World world, LivingEntity entityLiving, int timeLeft) {
 			// Firing happens only on the logical server for a server player, so clients never
-			// spawn their own projectile. `timeLeft` is ignored, so power stays at 1 however long
-			// the item was held.
+			// spawn their own projectile. The time the item was drawn sets the shot power.
 			if (!world.field_72995_K && entityLiving instanceof ServerPlayerEntity) {
 				ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
-				// Checks the hands first for ammo and gets the shared EMPTY stack back when
-				// neither hand holds a ShartaFruit.
-				ItemStack stack = ShootableItem.func_220005_a(entity, e -> {
-					return e.func_77973_b() == ShartaFruitItem.block;
-				});
-				if (stack == ItemStack.field_190927_a) {
-					// Falls back to scanning only the main inventory list, taking the first
-					// ShartaFruit stack found. Armor and offhand slots are not searched here.
-					for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
-						ItemStack teststack = entity.field_71071_by.field_70462_a.get(i);
-						if (teststack != null && teststack.func_77973_b() == ShartaFruitItem.block) {
-							stack = teststack;
-							break;
-						}
-					}
+				// `timeLeft` counts down from the use duration, so the difference is the number
+				// of ticks the gun was drawn.
+				int charge = this.func_77626_a(itemstack) - timeLeft;
+				float power = getPowerForTime(charge);
+				if (power < MIN_POWER) {
+					return;
 				}
+				ItemStack stack = findAmmo(entity);
 				// Creative players fire without ammo. Otherwise a ShartaFruit stack must have been
 				// found.
 				if (entity.field_71075_bZ.field_75098_d || stack != ItemStack.field_190927_a) {
-					// Fixed values give velocity 2 (power 1 doubled), damage 12 and knockback 2,
-					// using the item's shared random for the sound pitch.
-					ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 1, 12, 2);
+					// Velocity is the power doubled, reaching 2 at a full draw. Damage 12 and
+					// knockback 2 stay fixed, and the item's shared random sets the sound pitch.
+					ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, power, 12, 2);
+					// Only a fully drawn shot is critical.
+					if (power >= 1.0F) {
+						entityarrow.func_70243_d(true);
+					}
 					itemstack.func_222118_a(1, entity, e -> {
 						e.func_213334_d(entity.func_184600_cs());
 					});
@@ -232,7 +279,8 @@
 		double y = entity.func_226278_cu_();
 		double z = entity.func_226281_cx_();
 		// Pitch is `1 / (r * 0.5 + 1) + power / 2` with r in [0, 1). For power 1 the pitch falls
-		// in roughly 1.17 to 1.5.
+		// in roughly 1.17 to 1.5. A weakly drawn shot sounds lower: at power 0.1 it falls in
+		// roughly 0.72 to 1.05.
 		world.func_184148_a(null, x, y, z,
 				ForgeRegistries.SOUND_EVENTS
 						.getValue(new ResourceLocation("entity.arrow.shoot")),
